The card lets a caller change the color of its left strip while the app runs, but there is no matching call for the right strip, whose color comes from the layout attributes. A list that wants to mark a card on its right edge has no proper way to do so. Please let callers set the right strip's color at run time, effective at once and kept when the left color changes later. They also need a way back to the color the layout gave, so that reused rows do not carry an old color. Existing left color behavior must stay the same.

The view keeps two colors, leftColor and rightColor, and paints one strip with each. The constructor paints both once, and after that the only method here that paints is setLeftColor. It stores the new left color, paints the left strip with it and paints the right strip with whatever rightColor holds. So the right strip is repainted on every left change, but nothing in that method ever gives it a different color.

There is a way around this today, because rightColor is a public field: a caller can assign it and then call setLeftColor with the current left color to force a repaint. That works only for someone who knows that setLeftColor also paints the other side, and an assignment alone leaves the screen unchanged until some later left change happens to pick it up. A card with two colored edges should offer the same kind of call for both, so I add setRightColor as the counterpart: store the color, then paint.

A setter alone is not quite enough. The main list adapter calls setLeftColor with an accent color and with a pressed color on the view held by its row holder, and such rows are probably reused for different topics. If one topic sets a right color and the next has none, the row has to return to its normal look. After setRightColor the stored value is overwritten, so the layout's choice is gone. Falling back to defaultColor would be wrong whenever the layout asks for something other than white. I therefore keep the constructor's value in a separate private field, layoutRightColor, and add resetRightColor, which copies it back into rightColor and repaints.

The painting code already stands twice, in the constructor and in setLeftColor, each time with its own try and an empty catch. Two more callers would make four copies. I move it into one private method, paintEdges, which paints left then right from the stored fields and swallows an exception as both places do now. I considered having setRightColor touch only rightView, which would be slightly less work, but then the two setters would follow different rules. Repainting a strip with the color it already has costs little, and a single path keeps the fields and the screen in step.

Take a card whose layout names no right color, so it starts as white, 0xFFFFFFFF. Under the present lines setLeftColor(0xFF2196F3) paints the left strip blue and the right one white, and the new lines give exactly that too. With the new method, setRightColor(0xFFFF0000) turns the right strip red and leaves the left one blue. A following setLeftColor(0xFF4CAF50) gives green and red, since the stored right color is now red. resetRightColor then gives green and white.

For setLeftColor itself, moving the assignment out of the try changes nothing: storing an int in a field cannot throw, and the value is stored before painting in both forms. Its comment, that leftColor keeps the new value even when painting fails, stays true, and the same holds for the right color in both new methods. Code that assigns rightColor directly and then calls setLeftColor also gets the result it gets now, because paintEdges reads the field.

The order in the constructor matters a little. layoutRightColor is copied from rightColor just before the first paint, when the attribute value has been taken and no caller can have changed it yet. The class comment describes only setLeftColor's repainting, so I extend it to cover the two new calls.

A test should inflate the card with an explicit right color that is not white, since with white a reset to defaultColor would pass by accident. It should check that setRightColor changes the right background and leaves the left alone, that a later setLeftColor keeps the new right color, and that resetRightColor brings back the layout's color even after two different right colors in a row. Calling the reset on an untouched card should leave both strips as they are.

@@ -2,8 +2,9 @@
  * A card with colored strips at its left and right edges and text for a title, a description and a
  * post count, inflated from its own layout. The constructor reads the strip colors from the
  * RoundedView styled attributes, falling back to white, and paints both strips. The text setters
- * turn null or empty input into an empty string. setLeftColor repaints both strips and keeps the
- * stored right color.
+ * turn null or empty input into an empty string. setLeftColor and setRightColor each replace one
+ * stored color, keep the other and repaint both strips. resetRightColor goes back to the right
+ * color that the constructor read.
  */
 package zentalio.kajabiapp.customui;
 
@@ -38,6 +39,8 @@
     public int leftColor;
     public int rightColor;
     public int defaultColor;
+    // The right strip color read by the constructor, kept so that setRightColor can be undone.
+    private int layoutRightColor;
 
     public CardView cardView;
 
@@ -71,8 +74,14 @@
         float strokeColor = a.getDimension(1, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
         a.recycle();
 
-        // An exception while painting the strips is swallowed, and the strips keep whatever
-        // background the layout gave them.
+        layoutRightColor = rightColor;
+        paintEdges();
+    }
+    /**
+     * Paints both strips with the stored colors, left first. An exception while painting is
+     * swallowed, and a strip that was not painted keeps the background it had.
+     */
+    private void paintEdges(){
         try {
             leftView.setBackgroundColor(leftColor);
             rightView.setBackgroundColor(rightColor);
@@ -112,13 +121,8 @@
      * fails.
      */
     public void setLeftColor(int color){
-        try {
-            leftColor = color;
-            leftView.setBackgroundColor(color);
-            rightView.setBackgroundColor(rightColor);
-        } catch (Exception e){
-            //do nothing for now.
-        }
+        leftColor = color;
+        paintEdges();
     }
     /**
      * Null or empty input clears the post-count text.
@@ -127,6 +131,22 @@
         String text = (StringUtils.isNullOrEmpty(toSet)) ? "" :toSet;
         numPostsTextView.setText(text);
     }
+    /**
+     * Stores the new right color and repaints both strips, the left one with the stored
+     * leftColor. Later calls to setLeftColor keep this color. Errors are ignored as in
+     * setLeftColor.
+     */
+    public void setRightColor(int color){
+        rightColor = color;
+        paintEdges();
+    }
+    /**
+     * Undoes setRightColor: the right strip gets back the color the constructor read. Meant for
+     * rows that are reused for an item without a right color of its own.
+     */
+    public void resetRightColor(){
+        setRightColor(layoutRightColor);
+    }
     public void setTitleText(String toSet){
         String text = StringUtils.isNullOrEmpty(toSet) ? "" : toSet;
         titleTextView.setText(text);
